Confirming device binding in bind mode writes the bound and unbound device lists onto the fence bean, but nothing outside this click handler learns that it happened. The page mode is applied before the lists are written, so anything the page redraws when the mode changes still sees the old lists. The page, or anything else that builds this listener, needs an optional way to be told once the lists have actually been recorded, and which lists they were. Pages that don't ask for this must behave exactly as they do now.

In bind mode the click handler works in a fixed order. It first returns if there is no bean. It then picks mode 3 or 2 and calls host.applyMode, and only after that builds the lists and writes them to host.alsavanInfo. The comment above applyMode already says that the mode switches before the lists are copied. So if applyMode probably re-renders parts of the page from the bean, it renders the lists from before the confirmation. Nothing afterwards tells anyone that the bean now holds different lists. I don't want to move applyMode: the comments describe the current ordering as deliberate, and changing when the mode switches is a visible behaviour change the task doesn't ask for.

The clean way to close the gap is a hook that fires after the writes. I'll add an optional listener, held in a private field. It can be set through a second constructor or a setter. The handler calls it once the bean has taken the new lists. The existing constructor stays unchanged. FencePage builds the handler as new ConfirmBindClickListener(this) for cancelButton, so that call still compiles, and with no listener set the behaviour is identical.

I considered passing the bean's own lists to the listener by reading them back through getBindedDevice and getUnBindedDevices. The exact return types of those getters aren't certain from here, only that they return something with clear(). I'd rather not tie the callback signature to them. Instead I pass the lists the handler built, which are plainly List<FenceItem>, along with a boolean saying whether this was the new-fence path. Those are the same objects that were just handed to setBindedDevices and setUnBindedDevices. So the listener sees exactly what the bean now holds, and mutating them mutates the bean's lists. That is worth stating in the interface comment.

The two branches differ in what they store, and the callback has to reflect that honestly. In the new-fence branch each list is stored only when the bean's getter returned non-null; otherwise the built list is dropped. Telling the listener that a dropped list was recorded would be wrong. So in that branch I track what was actually stored, in two locals that start as null and are set inside the existing if blocks. The listener then gets null for a list the bean did not take. The existing-fence branch always calls both setters, so there the listener always receives both lists. I'll extend the comment that contrasts the two branches to say so.

The listener must not fire on the early returns. That covers a missing bean at the top, a null addAdapter or allDeviceAdapter, and the second bean check in the existing branch. It also must not fire in edit-base mode, where the click just finishes the activity, or in any other mode, which ignores the click. Placing the two calls at the very end of each branch, after the setters, gives all of this without new conditions. I'll say so in the interface comment. I'll also extend the comment above applyMode, so that the "stays in the new mode" case also says the listener isn't told. That comment will also point out that a page wanting to redraw from the final lists should do it in the listener.

I'll put the null check on the listener in one small private method and call it from both branches. That keeps the branch code to a single line each and reads the field once. The file's header comment describes what the click does, so it gets a sentence about the listener too. Otherwise it would stop describing the full behaviour.

Here is an example on the new-fence path. Say addAdapter.bindMap holds "a" mapped to A, unbindMap holds "b" mapped to B, and the bean already has both lists. Today the bean ends with bound [A] and unbound [B], and the click returns silently. With the change the bean ends the same way, and a registered listener receives true, [A], [B]. Now suppose getBindedDevice returns null on that bean. Today the bound list is not stored, and that still holds. The listener now receives true, null, [B], which tells the page that the bound selection was not recorded.

A second example, on the existing-fence path. Say allDeviceAdapter.bindMap holds "a" to A1, its unbindMap holds "c" to C, and bindedAdapter.unbindMap holds "a" to A2 and "d" to D. The merge writes A2 and D into the adapter's own bindMap, with A2 replacing A1 under key "a". The bean gets a bound list containing A2 and D in that map's iteration order, and an unbound list [C]. That part is untouched. The listener additionally receives false, the same bound list, and [C].

Some edge cases don't need extra handling. If the listener is set, or swapped, between clicks, each click uses whatever is set at that moment, because the helper reads the field when it runs. A listener that throws will propagate out of onClick after the bean has already been updated. That mirrors how any other exception after the writes would behave, and I won't wrap it. The @RequiresApi annotation on onClick stays as it is, and the new methods use nothing that needs a higher API level.

Nothing else in the class has to change. The merge loops, the dead bind_ok map, and the remove-then-put pattern are outside this purpose and stay as they stand. The only other users shown construct the handler with the one-argument constructor, so no caller needs updating. A page that wants the hook can switch to the two-argument constructor or call the setter later.

A test should pin these down. With no listener set, the bean's lists after a click match today's results for both branches. With a listener set, it fires exactly once per confirmed bind click and carries the right new-fence flag. On the new-fence path it gets null for a list whose getter was null, and on the existing path it always gets both lists. It is not called in edit-base mode, when the bean is null, or when the relevant adapter is null. A check that the passed lists are the same instances the bean received would also catch a later change that copies them by accident.

@@ -3,7 +3,8 @@
  * mode it first switches the page mode, then copies the bound and unbound maps of one
  * BindDeviceAdapter into the fence bean's two device lists. New fences read host.addAdapter.
  * Existing fences read host.allDeviceAdapter, with the entries of host.bindedAdapter.unbindMap
- * merged into its bound map. Any other mode ignores the click.
+ * merged into its bound map. After the lists are written, an optional listener is told which lists
+ * the bean took. Any other mode ignores the click.
  */
 package app.alsavan.edit;
 
@@ -30,8 +31,32 @@
 
     public final FencePage host;
 
+    /**
+     * Told after the confirmed lists are written to the bean; may be null.
+     */
+    private OnBindConfirmedListener confirmedListener;
+
     public ConfirmBindClickListener(FencePage host) {
         this.host = host;
+    }
+
+    public ConfirmBindClickListener(FencePage host, OnBindConfirmedListener listener) {
+        this.host = host;
+        this.confirmedListener = listener;
+    }
+
+    public void setOnBindConfirmedListener(OnBindConfirmedListener listener) {
+        this.confirmedListener = listener;
+    }
+
+    /**
+     * Told once per bind-mode click, after the device lists have been written to the fence bean.
+     * It is not told when the click returns early, in edit-base mode, or in any other mode. The
+     * lists passed are the same objects the bean received. A list the bean did not take is null.
+     */
+    public interface OnBindConfirmedListener {
+        void onBindConfirmed(boolean newFence, List<FenceItem> bindedDevices,
+                             List<FenceItem> unBindedDevices);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -53,7 +78,9 @@
             }
 
             // The mode switches before the lists are copied. If an adapter below is null, the page
-            // stays in the new mode and the bean's lists are left as they were.
+            // stays in the new mode, the bean's lists are left as they were and the listener is not
+            // told. A page that redraws from the bean's lists should do so in the listener, since
+            // applyMode runs before they are written.
             host.applyMode(newMode);
 
             //1、获取绑定列表和未绑定列表
@@ -74,15 +101,22 @@
 
                 // Each list is replaced only when the bean already holds one. When the getter
                 // returns null, the new list is not stored on the bean.
+                List<FenceItem> storedBind = null;
                 if (host.alsavanInfo.getBindedDevice() != null) {
                     host.alsavanInfo.getBindedDevice().clear();
                     host.alsavanInfo.setBindedDevices(bind_ok);
-                }
-
+                    storedBind = bind_ok;
+                }
+
+                List<FenceItem> storedUnbind = null;
                 if (host.alsavanInfo.getUnBindedDevices() != null) {
                     host.alsavanInfo.getUnBindedDevices().clear();
                     host.alsavanInfo.setUnBindedDevices(unbind_list);
-                }
+                    storedUnbind = unbind_list;
+                }
+
+                // The listener hears only what the bean took; a list it did not take is null.
+                notifyConfirmed(true, storedBind, storedUnbind);
 
             } else {
                 BindDeviceAdapter adapter = host.allDeviceAdapter;
@@ -136,7 +170,7 @@
                     return;
                 }
                 // Unlike the new-fence branch, the new lists are set on the bean even when the
-                // getter returned null.
+                // getter returned null, so the listener always receives both lists here.
                 if (bean.getBindedDevice() != null) {
                     bean.getBindedDevice().clear();
                 }
@@ -146,9 +180,23 @@
                     bean.getUnBindedDevices().clear();
                 }
                 bean.setUnBindedDevices(bind_list);
+
+                notifyConfirmed(false, bind_ok_list, bind_list);
             }
         }
 
     }
 
+    /**
+     * Passes the recorded lists to the listener, if one is set.
+     */
+    private void notifyConfirmed(boolean newFence, List<FenceItem> bindedDevices,
+                                 List<FenceItem> unBindedDevices) {
+        OnBindConfirmedListener listener = confirmedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onBindConfirmed(newFence, bindedDevices, unBindedDevices);
+    }
+
 }
